When a Blue Pocotroa dies, its second form spawns at the same spot but does not really continue the first one. Only the overall yaw and pitch are carried over, so the new mob's head and body can snap to some other direction on the first frames. If the player had named the Pocotroa, the second form comes out nameless and can despawn like any wild mob. The second form should look in the same direction as the dead one and keep its name, including whether the name is shown, and a named Pocotroa's second form should not despawn.

Today the procedure builds a BluePocotroaSecondFormEntity.CustomEntity, places it with func_70012_b using the dead entity's field_70177_z and field_70125_A, and adds it to the world with func_217376_c. Nothing else about the dead entity reaches the new one. The doc comment promises that the second form faces as the dead one did. For a plain Entity that is true. For a living mob it is only half true. Rendering and AI look at the head yaw (field_70759_as) and the body yaw (field_70761_aq), and probably also their previous-tick copies. None of these are touched. They keep whatever the constructor left, probably a random angle. So the mob's body is drawn and turned away from the yaw it was given.

The second gap is identity. The second form is meant to be the same creature in a new shape, yet a name-tag name is lost. Setting a custom name in code probably does not make a mob persistent the way a name tag used by a player does, since the name-tag interaction enables persistence on its own. So copying the name alone would still let a named second form despawn. Persistence has to be switched on explicitly with func_110163_bv on MobEntity.

I split the work into two small private static helpers, one for facing and one for the name. They are called between placing the entity and adding it to the world. I do not inline everything into executeProcedure because its body stays a short spawn sequence, and each helper can guard its own instanceof checks. I set the values before func_217376_c so that the first state the world, and anything that syncs the spawn to clients, sees is already correct. Adding the entity first and fixing it afterwards would risk one tick of wrong data. I could also use a generic copy of the dead entity's NBT, but that would bring over health, UUID-like data and attributes that do not belong to a different entity type. Copying only what the feature needs is safer.

For facing, the head yaw comes from the dead entity when it is a LivingEntity. The Pocotroa always is one, so this keeps a head that was turned relative to the body. Otherwise the head falls back to the new entity's own field_70177_z. The body yaw takes field_70177_z, which func_70012_b has just set. The prev fields get the same values so the first frame does not blend from the old angle. When the spawned entity is not a LivingEntity, nothing beyond what func_70012_b did is changed.

For the name, the helper returns early when func_145818_k_ reports no custom name. Unnamed Pocotroas therefore behave exactly as now, including the second form's usual despawning. When there is a name, func_200203_b receives func_200201_e, visibility is copied from func_174833_aM to func_174805_g, and persistence is enabled if the new entity is a MobEntity. The dependency checks, the ServerWorld guard and the spawn position stay as they are. The only caller, BluePocotroaEntity, still passes the same map. Two imports are needed, LivingEntity and MobEntity, and the doc comment has to be rewritten to describe head, body and name.

Take a Pocotroa with yaw 90, pitch 0, head yaw 120, named "Blue" with the name shown. Today the second form gets rotationYaw 90 and pitch 0, a head and body yaw left from its constructor, no name, and can despawn. After the change it gets yaw 90, pitch 0, head yaw 120, body yaw 90, the name "Blue" shown above it, and it is persistent. An unnamed Pocotroa with yaw 45 and head yaw 45 gets the same yaw and pitch as today, head and body at 45, and still no name.

A test should spawn the second form from a named and from an unnamed Pocotroa. It should check the head yaw, body yaw and prev values against the dead entity's angles, and check that the name, its visibility and persistence are set only in the named case. It should also check that exactly one second-form entity is added.

@@ -6,6 +6,8 @@
 import net.mcreator.bluepets.BluePetsModElements;
 import net.mcreator.bluepets.entity.BluePocotroaSecondFormEntity;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -17,7 +19,9 @@
 	}
 
 	/**
-	 * On the server, the Pocotroa's second form comes out at x, y, z, facing as the dead one did.
+	 * On the server, the Pocotroa's second form comes out at x, y, z, with body and head facing as
+	 * the dead one did. A custom name, and whether it is shown, carries over, and a named second
+	 * form is kept from despawning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -53,7 +57,29 @@
 		if (world instanceof ServerWorld) {
 			Entity entityToSpawn = new BluePocotroaSecondFormEntity.CustomEntity(BluePocotroaSecondFormEntity.entity, (World) world);
 			entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
+			alignFacing(entity, entityToSpawn);
+			carryOverName(entity, entityToSpawn);
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	private static void alignFacing(Entity from, Entity to) {
+		if (!(to instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) to;
+		float headYaw = from instanceof LivingEntity ? ((LivingEntity) from).field_70759_as : to.field_70177_z;
+		living.field_70759_as = headYaw;
+		living.field_70758_at = headYaw;
+		living.field_70761_aq = to.field_70177_z;
+		living.field_70760_ar = to.field_70177_z;
+	}
+
+	private static void carryOverName(Entity from, Entity to) {
+		if (!from.func_145818_k_())
+			return;
+		to.func_200203_b(from.func_200201_e());
+		to.func_174805_g(from.func_174833_aM());
+		if (to instanceof MobEntity)
+			((MobEntity) to).func_110163_bv();
+	}
 }
